The width and height given to the PDF417 writer are not the size of the bitmap that comes back. The symbol is scaled to fill the whole requested box and the margin is then added outside it, so the result can be wider than asked while also being shorter. Callers cannot lay out a label around that. Make the requested size hold: margin inside the box, symbol centred at the largest whole scale that fits, spare space left blank. Only when the unscaled symbol plus margin does not fit may the bitmap grow. Symbols may come out smaller than today.

The trouble sits between two steps that do not know about each other. generateCode picks the scale by dividing the requested width and height by the grid dimensions, as if the whole box were available to the symbol. toBitMatrix then computes its own size as the grid plus twice the margin. The requested width and height never reach it, so the bitmap's size is a by-product of the scale and the margin, and the box only influences it indirectly.

The example already in the comments shows this well: a grid 120 wide and 40 tall in a 400 by 200 box. Today scaleX is 3 and scaleY is 5, so the scale is 3 and the symbol is 360 by 120. With a margin of 30 on each side, the bitmap is 420 by 180. It is 20 pixels too wide and 20 too short in the same call, so no single correction on the caller's side puts it right.

What I want is a simple contract: the bitmap is exactly the requested box whenever the symbol at scale 1 and its margin fit in it. That needs two things. The scale has to be chosen from the space left once the margin is set aside, and the drawing step has to know the box so it can allocate that size and place the symbol inside it.

Under the new lines the same input leaves 340 by 140 for the symbol. That gives 2 across and 3 down, so the scale is 2 and the symbol is 240 by 80. The bitmap is 400 by 200, with the symbol starting 80 pixels from the left and 60 from the top. Both gaps are larger than the margin of 30, which becomes a minimum and no longer an exact border.

The cost is plain in that example: the modules shrink from 3 pixels to 2. That follows from counting the margin inside the box, and I do not see a way to honour the size without it. A caller who wants bigger modules can ask for a bigger box or pass a smaller margin. With a margin of 2, the same box still gives scale 3, and the 360 by 120 symbol sits at 20 and 40.

I considered padding or cropping the finished bitmap to the requested size and leaving the scale alone. Padding cannot help when the result is already too wide, and cropping 420 down to 400 eats into the quiet zone, which scanners rely on to find the symbol. Quietly reducing the margin to make things fit has the same flaw, and it would override a value the caller may have set on purpose. Choosing the scale correctly in the first place is the honest fix.

Small boxes need care. A symbol cannot be drawn below one pixel per module, so the scale gets a floor of 1, and each output dimension is the larger of the request and the symbol plus both margins. For a 100 by 50 box with the same grid and a margin of 30, today's lines reach scale 0, use the unit grid and return 180 by 100. The new lines also end at 180 by 100, with the symbol at offset 30 on both axes, so that fallback keeps its result.

There is a middle band where the result does change. A 250 by 90 box gives scale 2 today, because 240 by 80 fits if the margin is ignored, and the bitmap comes out at 300 by 140. With the margin set aside, 190 by 30 remains, the vertical scale is 0, and the floor makes it 1. The output is then 250 wide and 100 tall. It still exceeds the box in height, but only by what the smallest drawable symbol needs.

The floor also covers a request so small that subtracting the margins leaves a negative number. Integer division then yields zero or a negative scale, and the maximum with 1 absorbs both. The output size has the same protection, since a width of 0 simply loses to the symbol's own width plus margins. No separate branch for tiny boxes is needed, which is why the early return for a scale of 1 or less can go.

Since the drawing step is changing anyway, I also want it to do the enlarging. At present, any scale above 1 asks the encoder for a second grid at the larger size, and that grid has to be rotated again because it comes back unrotated; the rotated flag exists only for this. Drawing each cell of the unit grid as a square of scale by scale pixels needs one grid and one rotation, and the flag disappears.

This relies on the second grid being a plain whole-number enlargement of the first. The arguments are 1 and 4 in one call and scale and 4 times scale in the other, so I expect exactly that, but it is the assumption most worth pinning with a test. Rotation is not a concern: turning a grid and then enlarging its cells equally in both directions gives the same picture as enlarging first and turning afterwards. BitMatrix can fill a rectangle through setRegion, so the drawing stays short.

The vertical flip must survive. Today input row 0 is written at the lowest line above the bottom margin and later rows climb from there. With blocks, row 0 has to start at top plus the number of rows less one, times the scale, and the last row at top itself. For 10 rows, scale 2 and a top of 5, that is y 23 for the first row and y 5 for the last. Getting this wrong would turn the symbol upside down or mirror it, so it deserves its own comment.

Centring is by integer division, so when the spare space is odd, the extra pixel falls on the right or at the bottom. The margin still holds on both sides, because the output is never narrower than the symbol plus two margins. A tall box works the same way after rotation: for 200 by 400 the grid becomes 40 by 120, the scale is 2, and the symbol lands at 60 and 80. Today that request gives 180 by 420.

Tests should check that a roomy box returns exactly its own dimensions, in both orientations, and that the blank border on every side is at least the margin. One case should use a box too small for scale 1 and expect the grown size. Another should sample every block of a scaled symbol and compare it with the scale 1 rendering, which covers the enlargement and the row order together. Any caller that already compensates for the outside margin would probably need its arithmetic revisited, so that is worth checking too.

@@ -2,9 +2,10 @@
  * Renders text as a PDF417 symbol bitmap: encode checks the format, applies defaults and any hints
  * to a new ZXing PDF417 encoder, and passes them to generateCode. generateCode builds the symbol,
  * turns it a quarter when the requested box and the symbol differ in orientation, and picks the
- * largest whole scale that fits. It then hands the module grid to toBitMatrix, which pads it with
- * the margin. A fresh encoder is made for each encode call, so no encoder state carries over
- * between calls.
+ * largest whole scale at which the symbol and its margin fit inside that box. It then hands the
+ * module grid to toBitMatrix, which enlarges it and centres it in a bitmap of the requested size.
+ * The bitmap is larger than requested only when the symbol does not fit even at scale 1. A fresh
+ * encoder is made for each encode call, so no encoder state carries over between calls.
  */
 package app.barcode.pdf417;
 
@@ -24,23 +25,31 @@
 
 public final class Pdf417Writer implements Writer {
 
-    // 把矩阵加上边距写入位图，行序上下翻转
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        // The margin is added on both sides, so a grid 20 columns wide with margin 30 gives an
-        // output width of 80.
-        int width = input[0].length + margin * 2;
-        int height = input.length + margin * 2;
+    // 把矩阵按倍数放大后居中写入位图，四周至少留出边距，行序上下翻转
+    private static BitMatrix toBitMatrix(byte[][] input, int scale, int width, int height,
+                                         int margin) {
+        int symbolWidth = input[0].length * scale;
+        int symbolHeight = input.length * scale;
+        // The requested size wins unless the symbol and both margins need more: a symbol 120 wide
+        // with margin 30 gives an output width of 400 when 400 is requested, but 180 when only
+        // 100 is.
+        int outputWidth = Math.max(width, symbolWidth + margin * 2);
+        int outputHeight = Math.max(height, symbolHeight + margin * 2);
+        // Centres the symbol; an odd spare pixel goes to the right or the bottom. The offsets are
+        // never smaller than the margin.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
 
-        BitMatrix output = new BitMatrix(width, height);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // y counts down from the last row above the bottom margin while inputY counts up; with 10
-        // input rows and margin 2 the height is 14, so row 0 lands at y 11 and row 9 at y 2.
-        for (int y = output.getHeight() - margin - 1, inputY = 0;
-             inputY < input.length; y--, inputY++) {
+        // Every grid cell becomes a square of scale by scale pixels. Input rows are laid from the
+        // bottom up; with 10 input rows, scale 2 and top 5, row 0 starts at y 23 and row 9 at y 5.
+        for (int inputY = 0; inputY < input.length; inputY++) {
             byte[] inputRow = input[inputY];
-            for (int x = 0; x < input[0].length; x++) {
+            int y = top + (input.length - 1 - inputY) * scale;
+            for (int x = 0; x < inputRow.length; x++) {
                 if (inputRow[x] == 1) {
-                    output.set(x + margin, y);
+                    output.setRegion(left + x * scale, y, scale, scale);
                 }
             }
         }
@@ -51,34 +60,23 @@
                                           int width, int height, int margin) throws
             WriterException {
         pdf417.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Modules are taken 1 wide by 4 tall, the same 1:4 ratio that is later multiplied by
-        // scale.
+        // Modules are taken 1 wide by 4 tall; toBitMatrix enlarges this grid by the same scale in
+        // both directions, so the 1:4 ratio is kept.
         byte[][] inputMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
-        byte[][] scaledMatrix;
-        boolean rotated = false;
         // Rotates only when the box and the symbol disagree: a box taller than wide with a symbol
         // wider than tall, or the reverse.
         if ((height > width) ^ (inputMatrix[0].length < inputMatrix.length)) {
             inputMatrix = rotateArray(inputMatrix);
-            rotated = true;
         }
-        // Example: a grid 120 wide and 40 tall in a 400 by 200 box gives scaleX 3 and scaleY 5, so
-        // scale is 3 and the symbol is rebuilt at 3 by 12 per module.
-        int scaleX = width / inputMatrix[0].length;
-        int scaleY = height / inputMatrix.length;
-        int scale = Math.min(scaleX, scaleY);
-        // At scale 0 or 1 the unit grid is used as is, already rotated if needed; at 0 the grid is
-        // larger than the box, so the output exceeds the requested size.
-        if (scale <= 1) {
-            return toBitMatrix(inputMatrix, margin);
-        }
-        // The rebuilt grid comes out unrotated, so it is turned again below to match the earlier
-        // decision.
-        scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale);
-        if (rotated) {
-            scaledMatrix = rotateArray(scaledMatrix);
-        }
-        return toBitMatrix(scaledMatrix, margin);
+        // The margin is set aside before the scale is chosen. Example: a grid 120 wide and 40 tall
+        // in a 400 by 200 box with margin 30 has 340 by 140 to fill, which gives scaleX 2 and
+        // scaleY 3, so scale is 2.
+        int scaleX = (width - margin * 2) / inputMatrix[0].length;
+        int scaleY = (height - margin * 2) / inputMatrix.length;
+        // A box too small for the symbol and its margin gives 0 or less; the symbol is then drawn
+        // at scale 1 and the output exceeds the requested size.
+        int scale = Math.max(1, Math.min(scaleX, scaleY));
+        return toBitMatrix(inputMatrix, scale, width, height, margin);
     }
 
     private static byte[][] rotateArray(byte[][] bitarray) {
@@ -94,6 +92,13 @@
         return temp;
     }
 
+    /**
+     * Encodes the contents as a PDF417 symbol centred in a bitmap of the requested size.
+     *
+     * The margin is part of that size and is the least blank space left on each side. A dimension
+     * of the bitmap exceeds the requested one only when the symbol at one pixel per module,
+     * together with its margin, needs more room.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
